The launcher only ever shows the screen the app opens on. Its printed rows and the saved screenshot therefore cover just the initially selected tab of the bottom navigation, and every other tab goes unseen unless someone alters the code. Let whoever runs it name a tab by title in the environment variable `LAUNCH_TAB`, ignoring case, and have the printout and picture describe the app after that tab is opened. If no tab has that title, or the screen has no tabs, the run should fail with a clear message. Without the variable, nothing changes.

Today `launch` takes the launcher intent, runs the main thread through 50 passes of 100 ms app time, starts each activity that is asked for, and treats the last one as `screen`. Everything after that reads `screen` as it stands. The `BottomNavigationView` is looked up only to print the title of its selected item, and nothing ever selects a different one. Whatever tab the app starts on is therefore the only one that reaches the output.

The choice has to come from outside the code, because the point is to look at another tab without altering the launcher. The method already sets system properties for the base URLs, but those are set inside the same JVM. A property given on a build tool's command line often stops at the build process and never reaches the JVM that runs the test. An environment variable is normally inherited by that child process, so `System.getenv("LAUNCH_TAB")` is the simpler and more dependable input.

I match on the title rather than on a position or a resource id. The title is what the launcher already prints after "Selected tab: ", so a user can read a valid value off an earlier run. Comparing without regard to case costs nothing and spares a pointless failure. Setting `selectedItemId` on the view goes through the app's own selection listener, as a tap does, so the app decides what the tab shows. Swapping a fragment in directly would bypass that and could show a state the app never reaches.

Selecting a tab is not the end of it. The app may need main-thread time to load content, and a tab's listener may even start another activity. The existing loop handles both cases, so I move it into a function, `follow`, that takes a first intent and the current activity. The initial launch passes the launcher intent and null, while opening a tab passes null and the current screen. With a null intent, the first pass starts nothing: it idles and then asks for the next started activity, exactly as later passes do now. The tab gets the same five seconds of app time, and if it leads to a new activity, that activity becomes `screen`.

The order matters in `launch`. The `RecyclerView` is searched for in the decor view right after `screen` is settled, so the tab must be opened before that search. Otherwise `list` could point at the previous tab's rows, and both the wait for pictures and the printed rows would concern the wrong list. With the tab opened first, the code that follows needs no change beyond sharing the lookup of the navigation view.

Suppose the menu holds the titles Home and Search, and Home is selected at start. With `LAUNCH_TAB=search`, the present code ignores the variable and prints "Selected tab: Home". The new code finds Search, selects it, runs the loop again, and prints "Selected tab: Search" if the app accepts the selection and stays on that screen. With `LAUNCH_TAB=Charts`, the present code again prints Home, whereas the new code stops with `No tab "Charts", only: Home, Search`.

Failing is better than falling back to the starting tab, because a fallback would save a picture of the wrong screen that looks like a success. The same goes for a screen without the navigation view, which gets its own message naming the activity. An empty value counts as a title like any other, so it fails unless a tab really has an empty title. When the variable is unset, `getenv` returns null, the tab step is skipped, and the loop runs once with the same intent and the same passes as before.

The cost is a second round of 50 passes, which adds about one second of real sleeping, and only when a tab is requested. A check should pin down three cases: no variable, a known title in different case, and an unknown title. It is also worth checking by hand that the rows belong to the chosen tab, since an app that keeps several lists visible at once could still offer the wrong one first.

@@ -1,6 +1,7 @@
 // The start: runs the app under Robolectric, its host here, the way Android does. It starts the
 // API stand-in on loopback, launches the manifest's launcher activity, follows each activity it
-// starts, then prints what the screen shows and saves it as target/screen.png.
+// starts, then prints what the screen shows and saves it as target/screen.png. To see another tab
+// than the first, set the environment variable LAUNCH_TAB to the tab's title.
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,20 +36,9 @@
         System.setProperty("api.base.url", "http://127.0.0.1:${server.port()}/api/")
         System.setProperty("image.base.url", "http://127.0.0.1:${server.port()}/vi/")
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        // Run the main thread for five seconds of app time, starting each activity as it is asked for.
-        repeat(50) {
-            if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        val screen = activity!!
+        var screen = follow(app.packageManager.getLaunchIntentForPackage(app.packageName), null)
+        // Open the tab before the list is looked up, so that the rows are the tab's own.
+        System.getenv("LAUNCH_TAB")?.let { screen = openTab(screen, it) }
         val list = visible(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()
         // Pictures arrive on Glide's threads: idle until no row shows its placeholder (at most 5 s).
         val end = System.currentTimeMillis() + 5000
@@ -58,7 +48,7 @@
         }
         println("Activity: ${screen.javaClass.simpleName}")
         println("Toolbar title: ${(screen as? AppCompatActivity)?.supportActionBar?.title}")
-        screen.findViewById<BottomNavigationView>(hindi.song.video.music.bollywood.trending.top.R.id.bottomNavigationView)?.let {
+        navigation(screen)?.let {
             println("Selected tab: ${it.menu.findItem(it.selectedItemId).title}")
         }
         list?.let { (0 until it.childCount).forEach { i -> println("Row: " + texts(it.getChildAt(i)).joinToString(" | ")) } }
@@ -77,4 +67,35 @@
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
 
     private fun texts(view: View): List<String> = visible(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun navigation(screen: Activity): BottomNavigationView? =
+        screen.findViewById(hindi.song.video.music.bollywood.trending.top.R.id.bottomNavigationView)
+
+    // Runs the main thread for five seconds of app time, starting each activity as it is asked for.
+    // Returns the last activity started, or the current one if there was none.
+    private fun follow(first: Intent?, current: Activity?): Activity {
+        var intent: Intent? = first
+        var activity: Activity? = current
+        repeat(50) {
+            if (intent != null) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+                activity = Robolectric.buildActivity(type, intent).setup().get()
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        return activity!!
+    }
+
+    // Selects the tab with this title, as a tap would, and returns the activity it leads to.
+    private fun openTab(screen: Activity, title: String): Activity {
+        val tabs = navigation(screen) ?: error("LAUNCH_TAB is set, but ${screen.javaClass.simpleName} has no tabs")
+        val items = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+        val item = items.firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
+            ?: error("No tab \"$title\", only: " + items.joinToString { it.title.toString() })
+        tabs.selectedItemId = item.itemId
+        return follow(null, screen)
+    }
 }
